Searching the contact book gives results in the order the groups happen to hold them. A member whose name is exactly the typed text can sit far below dozens of people whose names only contain it somewhere in the middle. Nothing in a row shows which part of the name matched.

Results should come closest match first: the whole name, then names that begin with the text, then names with a word that begins with it, then the rest. Equal matches should keep their contact book order. The matching part of each name should stand out in bold, optionally in a colour the screen picks.

Today `search` clears the results, lower-cases the key with `Locale.ROOT` and walks every group's `students`. It keeps each member not yet listed whose shown name, lower-cased the same way, contains the key. The order of the results is simply the order of groups and members in the source. `onBindViewHolder` then sets the row's name to `shownName(member)` as plain text. So the only ranking is the contact book's own order, and the row gives no hint why it matched.

On a real contact book that is awkward. Take key "li" and a source that yields "Ali", "Li Ming" and "li" in that order. All three contain "li", and they are listed exactly so. The person literally named "li" comes last, and nothing in the rows marks the "li" inside "Ali". With a few hundred members across classes, the person typed for is often scrolled out of sight. Both the contact book screen and the group member chooser use this adapter, so both suffer.

I want two things, both serving the same goal of making the result list read like search results. First, an ordering by how well the name matches. Second, a visual mark on the matched part. Both derive from the same lower-cased key, so the adapter needs to remember it after `search` runs. I keep it in a field, `mKey`, set to the same lower-cased `wanted` string that the filter uses.

For the ordering I give each member a rank. It is 0 when the lower-cased shown name equals the key, 1 when it starts with it, 2 when some word in it starts with it (the key follows a space), and 3 otherwise. Every listed member already contains the key, so 3 is the floor. I sort `mResults` once after the loop with `Collections.sort` and a comparator that subtracts ranks. The ranks are small non-negative ints, so subtraction cannot overflow. `Collections.sort` is stable, so members of equal rank keep the order the loop gave them, which is the contact book order. That keeps the old order as the tie-breaker instead of inventing an alphabetical one that would fight with remark names.

The file uses anonymous classes, not lambdas, so I write the comparator that way. `wanted` becomes final so the comparator can read it.

I considered ranking inside the loop by inserting each member at its place. It saves nothing and makes the dedupe check harder to read. A separate sort after filtering leaves the filter untouched. The `mResults.contains(member)` check and the null skips stay exactly as they are.

When the key is empty, every member with a non-null name matches, as today. Sorting then would pull members with empty names to the front, since an empty name equals an empty key. So I skip the sort when `wanted` is empty, and the order stays exactly what callers get now. The chooser screen and the contact book both trim the text before calling `search`, so a key of spaces only is probably never passed. If it were, it would simply rank like any other text.

For the highlight, `onBindViewHolder` passes the shown name through a helper that returns a `CharSequence`. It wraps every occurrence of `mKey` in a bold `StyleSpan` and, when a colour has been set, a `ForegroundColorSpan`. I find the occurrences in the lower-cased name and apply spans at the same indices in the original. That is only correct when lower-casing keeps the length. A few characters, such as the dotted capital I, grow under `toLowerCase`, and then the indices would drift or run past the end. For such names the helper returns the plain name. An empty name or empty key also yields the plain text, and a null name stays null, as `setText` receives today.

Occurrences are searched from the end of the previous one, so overlapping repeats such as "aa" in "aaa" mark only the first pair. That is fine for a visual hint.

Bold needs no resource, so it is the default. A colour is more in keeping with most designs. I do not want to hard-code one or depend on a colour resource this library may not have. So I add a small public `setHighlightColor`, where 0, the default, means no colour span. Existing callers never call it and get bold only. That is the one addition a caller could use by name.

`clear` must also forget the key. Otherwise rows bound later, before the next search, would highlight a stale fragment. I set `mKey` back to "" there. Tapping a row in check mode calls `notifyItemChanged`, which rebinds through the same path, so the highlight survives toggling a member's choice.

Callers keep working unchanged. The constructor, `setSourceData`, `setCheckMode`, the listener setter, `search`, `clear` and `getItemCount` keep their signatures. The count of results for a given key is the same, since only their order changes. Callers read `getItemCount` after `search` to show the empty view, and that still holds. The results list they passed in now ends up sorted, which is the intended visible difference.

The example under the new lines: key "li" over "Ali", "Li Ming", "li" gives ranks 3, 1 and 0. The list becomes "li", "Li Ming", "Ali". "li" is all bold, "Li" in "Li Ming" is bold, and so is "li" in "Ali". A name like "Mei Lin" ranks 2 through the word after the space, and sits ahead of "Ali" but behind "Li Ming". Key "" over the same source still lists all three in the original order with no spans.

I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan`, `Collections` and `Comparator`, all from the platform and standard library. The class comment and the comment on `search` describe the new order and the highlight, so they stay true.

A test should pin down several cases. Equal ranks keep source order. An empty key changes nothing in order. The exact, prefix, word-prefix and contains tiers come out in that sequence. The highlight spans land on every non-overlapping occurrence regardless of case. A name whose lower case changes length is returned without spans. After `clear`, a bound name carries no spans.

@@ -1,8 +1,13 @@
 package com.hhixtech.lib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +20,18 @@
 import com.hhixtech.lib.utils.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Contact book search results. setSourceData gives the contact book's groups (the teachers' group
  * and the classes); search(key) lists every member of them whose shown name (remark, display name
- * or name) contains the key, each person once. The results are put in the list given to the
- * constructor.
+ * or name) contains the key, each person once. The closest matches come first: the whole name,
+ * then names beginning with the key, then names with a word beginning with it, then the rest;
+ * equal matches keep the contact book's order. The results are put in the list given to the
+ * constructor, and each row shows the matching part of the name in bold.
  * <p>
  * In check mode (choosing group members) each row shows whether the member is chosen, and a tap
  * chooses or un-chooses them, their parents following, before the listener hears of it.
@@ -34,6 +43,9 @@
     private final List<ContactModel.ClassesBean> mSource = new ArrayList<>();
     private boolean mCheckMode;
     private OnItemClickListener<ChatMemberBean> mListener;
+    /** The lower-case key of the last search, "" when there is none. */
+    private String mKey = "";
+    private int mHighlightColor;
 
     public SearchMembersAdapter(Context context, List<ChatMemberBean> results) {
         mContext = context;
@@ -59,11 +71,21 @@
     }
 
     /**
-     * Lists the members whose shown name contains key (letters in any case).
+     * The colour of the matching part of a name, besides bold. 0, the default, keeps the text's own
+     * colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Lists the members whose shown name contains key (letters in any case), the closest matches
+     * first. An empty key lists everyone in the contact book's order.
      */
     public void search(String key) {
         mResults.clear();
-        String wanted = key == null ? "" : key.toLowerCase(Locale.ROOT);
+        final String wanted = key == null ? "" : key.toLowerCase(Locale.ROOT);
+        mKey = wanted;
         for (ContactModel.ClassesBean group : mSource) {
             if (group == null || group.students == null) {
                 continue;
@@ -78,6 +100,14 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(wanted)) {
+            Collections.sort(mResults, new Comparator<ChatMemberBean>() {
+                @Override
+                public int compare(ChatMemberBean a, ChatMemberBean b) {
+                    return matchRank(a, wanted) - matchRank(b, wanted);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +116,7 @@
      */
     public void clear() {
         mResults.clear();
+        mKey = "";
         notifyDataSetChanged();
     }
 
@@ -104,7 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MemberHolder holder = (MemberHolder) viewHolder;
         final ChatMemberBean member = mResults.get(position);
-        holder.name.setText(shownName(member));
+        holder.name.setText(highlight(shownName(member)));
         holder.className.setText(member.class_name);
         holder.className.setVisibility(TextUtils.isEmpty(member.class_name) ? View.GONE : View.VISIBLE);
         ImageFetcher.loadImage(member.avatar, holder.avatar, R.drawable.lib_screen_avatar_placeholder, 0);
@@ -141,6 +172,54 @@
         return !member.added && !(member.user_role == 2 && (member.parents == null || member.parents.isEmpty()));
     }
 
+    /**
+     * How closely the shown name matches the lower-case key: 0 for the whole name, 1 for its
+     * beginning, 2 for the beginning of a later word, 3 for anywhere else.
+     */
+    private static int matchRank(ChatMemberBean member, String wanted) {
+        String name = shownName(member);
+        if (name == null) {
+            return 3;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(wanted)) {
+            return 0;
+        }
+        if (lower.startsWith(wanted)) {
+            return 1;
+        }
+        if (lower.contains(" " + wanted)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The name with every occurrence of the last search key in bold, and in the highlight colour
+     * when one is set. A name whose lower case differs in length from itself is shown plainly, as
+     * the positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKey)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int from = lower.indexOf(mKey);
+        while (from >= 0) {
+            int to = from + mKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != 0) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = lower.indexOf(mKey, to);
+        }
+        return text;
+    }
+
     /** The remark name, else the display name, else the name. */
     private static String shownName(ChatMemberBean member) {
         if (!TextUtils.isEmpty(member.mark_name)) {
